The report date dialog lists the dates as plain rows, so a user who reopens it cannot tell which date they picked before. With a long history, they have to remember the date or tap through the list again.

Please have the dialog mark the date that was picked last. No date should be marked before the first pick, or once the report contents have been requested again, because the old pick may no longer match what is on screen. Picking a date must still record the click, switch the report and close the dialog, as it does today.

The dialog is built in createReportDateDialog, which takes the list from the skulpt 3D image section and passes the reportDate values to setItems. That call produces plain clickable rows with no notion of a current choice. When a row is tapped, onReportDateSelected passes the index to viewModel.select3DImageReport and dismisses the dialog. The fragment keeps nothing about the tap afterwards, so the next dialog is built from the list alone and cannot show what was chosen.

Take a list with three report dates, 2021-03-01, 2021-04-01 and 2021-05-01. The user taps the second row, so select3DImageReport receives 1 and the dialog closes. When it is built again, setItems gets the same three strings and nothing else, and the second row looks exactly like the other two. What is missing is one remembered position and a list style that can display it.

AlertDialog.Builder already offers that style. setSingleChoiceItems takes the same array of labels plus the index of the checked row, and -1 means that no row is checked. Its click listener has the same two parameters as the one in use, so onReportDateSelected can stay the handler. One difference matters: a single-choice list does not close by itself when a row is tapped. The handler already calls di.dismiss() explicitly, so a tap still closes the dialog.

I considered remembering the date string and looking it up when the dialog opens. That breaks when two reports carry the same reportDate, because the lookup would always find the first one. The index is also what select3DImageReport receives, and the row index equals the position in the list. Remembering the index therefore identifies exactly the report that was requested, so I keep a nullable selectedReportIndex in the fragment, with null meaning that nothing has been picked.

The cleaner source would be the view state, if it says which report is displayed. I would check that with whoever owns the view model, but it would probably mean changing the state class as well, and this need can be met inside the fragment. The consequence is that the mark means "picked last by the user", not "displayed now". Before the first pick, a report is probably displayed by default, and I leave all rows unmarked instead of guessing which one it is.

That meaning also decides when the index has to be forgotten. The fragment calls viewModel.getContents() from onViewCreated, from the retry click and from the confirm callback of the terms page. A fresh response may hold a different list, and the view model probably goes back to its default report, so an old index could mark the wrong date. No mark is better than a false one. I route all three calls through one private loadContents function that clears the index and then requests the contents, so a future reload has one obvious function to call.

With the new lines, the same three dates behave as follows. On first opening, selectedReportIndex is null, so checkedItem is -1 and no row is checked. Tapping the second row stores 1, passes 1 to select3DImageReport and closes the dialog. On the next opening checkedItem is 1, so 2021-04-01 is marked. After a retry the index is null again, and the dialog opens with nothing marked.

The list could conceivably change without going through loadContents, for instance if the view model refreshes the section on its own. For that case I accept the stored index only if it lies within reports.indices. With a stored index of 4 and a list of three reports, checkedItem becomes -1. This check catches a shortened list but not a reordered one. Whether the view model ever reorders the list outside getContents still has to be checked, though I think it unlikely.

Tapping the row that is already marked keeps today's behaviour: the click is tracked, select3DImageReport is called again and the dialog closes. Skipping the call would be a separate decision, since a user may tap the same date to try a failed load again. The index does not go into saved instance state, because a recreated fragment requests its contents in onViewCreated and would clear it anyway. DeepLinkManager creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down four things. A first opening has no checked row. After row 1 is tapped, the next dialog has row 1 checked, and select3DImageReport has received 1. After each of the three reload paths, no row is checked. Finally, two reports with the same reportDate, where the second one is tapped, must lead to the second row being checked, which guards the choice of index over date.

@@ -114,6 +114,12 @@
     private var reportDateDialog: AlertDialog? = null
 
     /**
+     * List position of the report date tapped last, or null when none has been tapped since the
+     * contents were last requested. It is only used to mark that row in the report-date dialog.
+     */
+    private var selectedReportIndex: Int? = null
+
+    /**
      * Assigned in onCreate, which runs before the onResume and onPause calls that read it.
      */
     private lateinit var tabsSectionTrackedSubject: ImpressionTrackedSubject
@@ -143,7 +149,7 @@
 
         // Called after initView, so the controller relays are already subscribed when the first
         // contents arrive.
-        viewModel.getContents()
+        loadContents()
     }
 
     override fun onDestroy() {
@@ -294,7 +300,7 @@
         disposables += controller.btnRetryClickRelay
             .preventMultipleClicks()
             .subscribe {
-                viewModel.getContents()
+                loadContents()
             }
 
         // Share clicks come from the injected navigation bar view model, so the filter lets this
@@ -469,7 +475,7 @@
                                 }
 
                                 override fun confirm() {
-                                    viewModel.getContents()
+                                    loadContents()
                                 }
                             }
                         )
@@ -509,15 +515,30 @@
     }
 
     /**
+     * Requests the contents and forgets the report date picked so far, because its position may
+     * not match the report list that arrives.
+     */
+    private fun loadContents() {
+        selectedReportIndex = null
+        viewModel.getContents()
+    }
+
+    /**
      * Returns null when the state has no skulpt 3D image section or that section has no list.
      * Otherwise it shows one row per report, labelled by reportDate, so a tapped row index equals
-     * that report's list position.
+     * that report's list position. The row picked last is marked, if there is one.
      */
     private fun createReportDateDialog(context: Context): AlertDialog? {
-        viewModel.viewState().controllerItems.getSkulpt3DImageSection()?.list?.let {
+        viewModel.viewState().controllerItems.getSkulpt3DImageSection()?.list?.let { reports ->
+            // -1 tells the builder that no row is checked.
+            val checkedItem = selectedReportIndex
+                ?.takeIf { index -> index in reports.indices }
+                ?: -1
+
             return AlertDialog.Builder(context)
-                .setItems(
-                    it.map { report -> report.reportDate }.toTypedArray()
+                .setSingleChoiceItems(
+                    reports.map { report -> report.reportDate }.toTypedArray(),
+                    checkedItem
                 ) { di, i ->
                     onReportDateSelected(di, i)
                 }
@@ -547,7 +568,10 @@
                 getTrackingProperties()
             )
         )
+        // Remembered so that the next dialog can mark this row.
+        selectedReportIndex = i
         viewModel.select3DImageReport(i)
+        // A single-choice list stays open after a tap, so it has to be closed here.
         di.dismiss()
     }
 
